Rework how the homestay order page turns an order's status and refund rule into what it shows. Today the status numbers 0, 10 and 20 are repeated across many visibility calls, and the free-cancellation wording is written twice, so one rule change means several matching edits. A refund rule type other than 1 or 2 is also handled badly: a status 20 order keeps a stale cancellation label and deadline, and the rule line begins with a stray semicolon. In that case show neither label nor deadline, and no empty clause. The cancel button and everything else must stay as they are.

The order observer decides what the page offers by comparing orderStatus with bare numbers. Seven visibility calls in a row test it against 0, 10 and 20 in different combinations, then a when picks the status name, and a second when picks the cancel texts. To learn what a status 10 order looks like, I have to evaluate all seven calls in my head and then find the matching branch further down.

The refund wording has a similar problem. For refundRuleType 1 the status 20 branch sets cancelText to 可免费取消 and cancelTimeTv to the deadline, and outRule then spells out the same deadline and the same words in one string. Type 2 repeats this with minutes. A change to either phrase has to be made twice, and nothing reports it if one copy is forgotten.

There is also a visible defect behind the duplication. The inner when for status 20 has branches for types 1 and 2 only, while cancelText and cancelTimeTv are made visible for every status 20 order. With any other type both views appear with whatever text they already hold. That text is probably the layout's default on a fresh page, and in no case does it describe this order.

The rule line has the matching gap. Its when returns an empty string for other types, but the semicolon sits outside the template expression. The sentence therefore starts with a separator that separates nothing.

I want two small private types to carry these decisions. OrderStage answers what a status allows: paying, a countdown, cancelling. RefundTerms answers what free cancellation is on offer, as a deadline and a label. The observer works out both once at the top, and every later line reads them. The number-to-meaning mapping then exists in one place for each concept.

RefundTerms needs only two strings because the existing sentences are exact concatenations of the two view texts. For type 1, the deadline text followed by 可免费取消 is character for character the clause in outRule, and for type 2 the minutes text followed by 内免费取消 is as well. I can therefore join the two parts for the rule line without changing any wording users see for known types.

For an unknown type, RefundTerms.of returns null rather than an object with empty strings. Null makes the case explicit at both places that use it: showStage hides the label and the deadline, and the rule line leaves out the clause together with its semicolon. I considered adding a generic fallback phrase instead, but I do not know what another rule type promises, and inventing refund wording on an order page would be worse than showing none.

Take a status 20 order with refundRuleType 3, checkInTime 14:00 and checkOutTime 12:00. Today cancelText and cancelTimeTv are visible with unrelated text, and the rule line starts with 退订规则:;若未入住. With the new code both views are gone and the line starts with 退订规则:若未入住, followed by the same penalty and the same 14:00 and 12:00 times. The cancelOrder button is still visible, since the status alone decides that.

Now take status 20 with refundRuleType 2 and cancelDeadline 30. Today cancelTimeTv reads 30分钟, cancelText reads 内免费取消, and the rule line contains 30分钟内免费取消 followed by the semicolon. The new code gives the same three results, because the deadline is 30分钟, the label is 内免费取消, and the clause is the two joined with the semicolon after them.

The other statuses have to map exactly. Status 0 shows pay, the tip, the countdown and cancel, with confirm invisible. Status 10 shows confirm, the countdown and cancel. Anything else, including a null status if the model allows one, must fall to a stage with no countdown and no cancelling, where only confirm is visible. That is what the present comparisons yield, and I keep the difference between invisible for confirm and pay and gone for the rest.

The parameter types need some care, because the order model is declared elsewhere. The status and the rule type are compared with integer literals, so they are probably Int or nullable Int, and Int? accepts both. The deadline and the check-out time are only ever interpolated into strings, so I take them as Any? and leave the formatting to the template. The payment timeout and the remaining seconds stay in the observer, where their expressions already work.

Since the order observer is what I am reworking, I also move it out of onActivityCreated into its own function, and do the same for the house observer so that the two results the page requests are treated alike. Registration order stays house first, then order, and orderDetail and dewllingDetail are still called only after both. The ids stay local to onActivityCreated, because a class property called orderId could be shadowed by a member of a result object inside one of the nested run blocks.

Nothing changes for the rest of the program. The cancel screen closes this page by its class, and the payment screen refers to the same class, and neither depends on how the page fills itself. The class name and the extras it reads are untouched, and all the new members are private.

A test should pin the full visibility set for statuses 0, 10, 20 and one unlisted value such as 30. It should also check status 20 with rule types 1, 2 and 3, comparing the label, the deadline and the whole rule line. The type 3 case matters most: both views gone, the cancel button still visible, and no semicolon directly after the colon. A status 0 order with type 3 is worth adding too, because its 后取消 label belongs to the countdown and must remain visible even though there are no refund terms.

@@ -3,8 +3,9 @@
  * the page from three view-model results. Click handlers are wired first, then observers for
  * refund eligibility, house detail and order detail, and only then are the order and house
  * requests fired. The order observer stores the order number and landlord phone in fields that the
- * copy buttons read later, sets which controls are visible from the order status, and may start a
- * countdown that closes the page when it reaches zero.
+ * copy buttons read later, maps the order status to an OrderStage that decides which controls are
+ * visible, and may start a countdown that closes the page when it reaches zero. The free
+ * cancellation wording comes from RefundTerms, both for the cancel label and for the rule line.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.homestay.order
 
@@ -41,6 +42,44 @@
      */
     private var orderOn = ""
     private var phone = ""
+
+    /** What the page offers for an order status; any status not listed in [of] is OTHER. */
+    private enum class OrderStage(
+        val canPay: Boolean = false,
+        val hasCountdown: Boolean = false,
+        val canCancel: Boolean = false
+    ) {
+        UNPAID(canPay = true, hasCountdown = true, canCancel = true),
+        UNCONFIRMED(hasCountdown = true, canCancel = true),
+        ACCEPTED(canCancel = true),
+        OTHER;
+
+        companion object {
+            fun of(status: Int?): OrderStage = when (status) {
+                0 -> UNPAID
+                10 -> UNCONFIRMED
+                20 -> ACCEPTED
+                else -> OTHER
+            }
+        }
+    }
+
+    /** The free cancellation on offer; the deadline followed by the label reads as one clause. */
+    private class RefundTerms(val deadline: String, val label: String) {
+        companion object {
+            /**
+             * Type 1 ends at a date and time, type 2 after a number of minutes. Any other type
+             * gives null, because the page has no wording for it.
+             */
+            fun of(ruleType: Int?, cancelDeadline: Any?, checkOutTime: Any?): RefundTerms? =
+                when (ruleType) {
+                    1 -> RefundTerms("${cancelDeadline} ${checkOutTime}前", "可免费取消")
+                    2 -> RefundTerms("${cancelDeadline}分钟", "内免费取消")
+                    else -> null
+                }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.run {
             BarUtils.addMarginTopEqualStatusBarHeight(backImg)
@@ -87,6 +126,18 @@
                 }
             }
 
+            observeHouse()
+            observeOrder()
+            // The requests start only after every observer is registered, and their results update
+            // the page through those observers.
+            viewModel.orderDetail(orderId)
+            viewModel.dewllingDetail(dwellingId)
+        }
+    }
+
+    // Fills the title, the cover and the guest count from the house detail result
+    private fun observeHouse() {
+        binding.run {
             viewModel.dewllingDetailResult.observe(this@HomeStayOrderDetailActivity) {
                 it.data?.run {
                     roomTitle.text = houseTitle
@@ -99,31 +150,26 @@
                     canIn.text = "X${dwellingBO?.canInNum ?: 1}人"
                 }
             }
-
+        }
+    }
+
+    // Fills the rest of the page from the order detail result
+    private fun observeOrder() {
+        binding.run {
             viewModel.orderDetailResult.observe(this@HomeStayOrderDetailActivity) {
                 it.data?.run {
-                    val status = orderStatus
+                    val stage = OrderStage.of(orderStatus)
+                    val terms = RefundTerms.of(refundRuleType, cancelDeadline, checkOutTime)
                     orderOn = orderNo
                     phone = merchanterPhone ?: ""
-                    // Visibility by status: 0 shows pay, tip, countdown and cancel; 10 shows
-                    // confirm, countdown and cancel; 20 shows confirm, deadline and cancel; any
-                    // other status shows only confirm. Invisible keeps layout space, gone does
-                    // not.
-                    confirm.visibleOrInvisible(orderStatus != 0)
-                    pay.visibleOrInvisible(orderStatus == 0)
-                    cancelTip.visibleOrGone(orderStatus == 0)
-                    cancelTimeTv.visibleOrGone(orderStatus == 20)
-                    tvTextTime.visibleOrGone(orderStatus == 0 || orderStatus == 10)
-                    cancelText.visibleOrGone(orderStatus == 0 || orderStatus == 10 || orderStatus == 20)
-                    cancelOrder.visibleOrGone(orderStatus == 0 || orderStatus == 10 || orderStatus == 20)
-                    orderStatusName.text = when (status) {
-                        10 -> "房东确认中"
-                        else -> orderStatusDesc
-                    }
-                    // Statuses other than 0, 10 and 20 change no cancel texts here; those views
-                    // are hidden by the lines above.
-                    when (status) {
-                        0 -> {
+                    showStage(stage, terms)
+                    orderStatusName.text =
+                        if (stage == OrderStage.UNCONFIRMED) "房东确认中" else orderStatusDesc
+                    when (stage) {
+                        // No cancel texts to set; showStage has hidden those views.
+                        OrderStage.OTHER -> Unit
+
+                        OrderStage.UNPAID -> {
                             cancelText.text = "后取消"
                             cancelTip.text =
                                 "本单需要在${paymentTimeoutMinutes}分钟内支付房费，逾期自动取消订单"
@@ -133,23 +179,15 @@
                             tvTextTime.refreshTime((paymentTimeoutMinutes ?: 0).toLong() * 60 * 1000)
                         }
 
-                        20 -> {
-                            // Rule types other than 1 and 2 leave cancelText and cancelTimeTv with
-                            // their previous text.
-                            when (refundRuleType) {
-                                1 -> {
-                                    cancelText.text = "可免费取消"
-                                    cancelTimeTv.text = "${cancelDeadline} ${checkOutTime}前"
-                                }
-
-                                2 -> {
-                                    cancelText.text = "内免费取消"
-                                    cancelTimeTv.text = "${cancelDeadline}分钟"
-                                }
+                        OrderStage.ACCEPTED -> {
+                            // Without terms both views are hidden, so their text does not matter.
+                            if (terms != null) {
+                                cancelText.text = terms.label
+                                cancelTimeTv.text = terms.deadline
                             }
                         }
 
-                        10 -> {
+                        OrderStage.UNCONFIRMED -> {
                             cancelText.text = "内未接单将失效"
                             // Seconds are turned into milliseconds, so 5400 s gives 5400000 ms,
                             // which is over 3600000, so hours are shown.
@@ -178,25 +216,33 @@
                     binding.orderNo.text = "订单编号：$orderNo"
                     binding.bookingTime.text = "下单时间：$bookingTime"
                     binding.bookerName.text = "预订人：$bookerName"
-                    // The rule sentence matches the cancel texts above: type 1 shows a date and
-                    // time deadline, type 2 a number of minutes, and any other type shows nothing
-                    // before the fixed penalty and check-in/out times.
-                    outRule.text = "退订规则:${
-                        when (refundRuleType) {
-                            1 -> "${cancelDeadline} ${checkOutTime}前可免费取消"
-                            2 -> "${cancelDeadline}分钟内免费取消"
-                            else -> ""
-                        }
-                    };若未入住或过时取消将扣除100%房费。\n入住时间: ${checkInTime}后可入住，${checkOutTime}之前需退房"
-
-                }
-
-
-            }
-            // The requests start only after every observer is registered, and their results update
-            // the page through those observers.
-            viewModel.orderDetail(orderId)
-            viewModel.dewllingDetail(dwellingId)
+                    // The clause uses the same terms as the cancel texts above. Without terms it is
+                    // left out together with its separator, and the line starts with the penalty.
+                    val freeCancel = if (terms != null) "${terms.deadline}${terms.label};" else ""
+                    outRule.text =
+                        "退订规则:${freeCancel}若未入住或过时取消将扣除100%房费。\n入住时间: ${checkInTime}后可入住，${checkOutTime}之前需退房"
+
+                }
+
+
+            }
+        }
+    }
+
+    // Shows the controls of a stage. The deadline and its label need refund terms as well, while
+    // the cancel button depends on the stage alone.
+    private fun showStage(stage: OrderStage, terms: RefundTerms?) {
+        val showTerms = stage == OrderStage.ACCEPTED && terms != null
+        binding.run {
+            // Invisible keeps layout space, gone does not.
+            confirm.visibleOrInvisible(!stage.canPay)
+            pay.visibleOrInvisible(stage.canPay)
+            cancelTip.visibleOrGone(stage.canPay)
+            cancelTimeTv.visibleOrGone(showTerms)
+            tvTextTime.visibleOrGone(stage.hasCountdown)
+            // The label belongs either to the countdown or to the refund deadline.
+            cancelText.visibleOrGone(stage.hasCountdown || showTerms)
+            cancelOrder.visibleOrGone(stage.canCancel)
         }
     }
 
